New notifications for client cargos go unnoticed while the client menu is open. When a proposal, message or notification broadcast arrives, the badge on the "my cargos" button only swaps one number for another, such as "2" for "3", and nothing draws the eye. The same happens when the count grows while the user is on another screen. The badge should give a short, visible pulse whenever the count has grown beyond what the user last saw. A pulse must never play off screen, on the first load, or again after a rotation for a count already seen.

Today the badge is driven entirely by loadNotification. It reads the client cargo count from PreferenceUtil. If the count is above zero it makes mTxtAlertCargo visible and sets its text. Otherwise it hides the badge with GONE. In every case it passes the count to setSizeNotification. Three paths lead there: the end of initViews, every onResume, and the broadcast receiver for "actionNewProposal", "com.micargapp.action.actionNewMessage" and "newNotification". All three paths do the same silent refresh. The method has no notion of "previous value", so it cannot tell a refresh that changes nothing from one that brings news.

That is the gap. The receiver exists so the menu reacts live to incoming notifications, but the reaction is a digit changing inside a small badge. Take a stored count of 2 on screen and a broadcast that raises it to 3. Today the badge text goes from "2" to "3" and nothing else happens. After the change, the text becomes "3" and the badge scales up and back twice around its centre. The same pulse should play when the count rose while the user was in another activity and they come back, because onResume is the first moment they can see it.

I need one piece of state: the last count the user could have seen. I keep it in an int field, mLastCargosNotification, with -1 meaning nothing has been loaded yet. initViews calls loadNotification during onCreate, so the first load meets -1, records the count and does not pulse. Opening the menu with 5 pending cargos therefore shows "5" without animation, which is right because nothing changed in front of the user. onResume follows immediately and reads the same 5, and 5 is not greater than 5, so there is still no pulse. The cold start stays quiet without any special case.

The comparison is strictly "greater than" and only runs once a previous value exists. A drop, for example from 3 to 0 after the list was opened, hides the badge as it does today and plays nothing. A drop from 4 to 2 updates the text silently. Only growth is news. Because growth needs a count above a non-negative previous value, the new count is always above zero when it counts as growth. So the pulse call sits inside the existing visible branch. In the GONE branch I clear any running animation so a hidden badge does not keep a pending one.

The harder part is timing. The receiver is registered in onCreate and unregistered in onDestroy, so it fires while the activity is paused or stopped, for example while ListCargosActivity or AddCargoActivity is on top. Starting an animation on a view nobody sees wastes the pulse. If I also updated the last-seen value at that moment, the later onResume would find no growth and the user would never get the cue. So I track mIsResumed, set to true in onResume before its loadNotification call and to false in a new onPause override. When the count grows while the activity is not resumed, loadNotification still updates text and visibility as before but leaves mLastCargosNotification untouched. The growth stays pending, and the onResume reload sees it and pulses. In every other case, whether there is no growth or the screen is resumed, the field takes the new count.

Here is an example of the pending path. The badge shows 2, the user is in another screen, and two broadcasts raise the count to 3 and then 4. Today the text quietly becomes "4" and onResume re-reads 4. With the change the text also becomes "4", but the last-seen value stays at 2. On resume, 4 is greater than 2, so the badge pulses once and the value becomes 4.

I considered a different approach: moving registration into onResume and onPause so broadcasts only arrive while the screen is visible. That changes the receiver's lifecycle, and the class comment describes that lifecycle explicitly. It also would not help with growth that happens while away, because a missed broadcast carries no memory of the old value. The saved last-seen count covers both cases and leaves the registration exactly as it is. I also considered reading the broadcast intent, but the receiver deliberately ignores its contents and treats the stored count as the single source of truth. Comparing counts keeps it that way.

The right button needs a small adjustment. Its click handler calls PreferenceUtil.clearCargosClientNotification before opening ListCargosActivity. The list shows everything, so whatever the user saw there no longer counts as pending. I reset mLastCargosNotification to 0 right after the clear. Otherwise a last-seen value of 3 would survive the trip. A single new cargo arriving while the user is in the list would then give a count of 1, which is below 3, and nothing would pulse. With the reset, 1 is greater than 0 and the returning user gets the cue. The existing comment there still holds, because onResume still re-reads the count.

Rotation is the other trap. After recreation the field would start at -1 again. That only suppresses a pulse, which is harmless, but it would also lose a pending growth noticed while the activity was stopped. I save the value in onSaveInstanceState under a private key and restore it at the top of onCreate, before initViews runs. A restored count equal to the stored one plays nothing, and a pending one still pulses on the following onResume. The key only lives in the instance state bundle, not in PreferenceUtil, so no stored setting changes.

The animation uses android.view.animation.ScaleAnimation, part of the platform the class already builds on. I have not checked whether a badge animation helper already exists somewhere else in the program, so a local method keeps the change self-contained. It scales from 1 to 1.4 on both axes around the badge's own centre, with a short duration, REVERSE repeat mode and a repeat count of 3. That gives four halves (up, down, up, down), so the badge ends at its natural size even though fill-after is not set. onPause also clears the animation, so a pulse is not left half-played on a screen being covered.

Several things stay the same. Badge visibility and text for any count follow the same rule as now, and setSizeNotification still receives the count on every call. The three actions, the receiver's registration points and both buttons' connectivity checks keep their behaviour. Other code in the program only starts this activity with an Intent or compares its class, so nothing outside depends on the new members. I extend the doc comment of loadNotification and the class header to describe the pulse and the pending rule, since they now say less than the code does.

The order inside loadNotification matters. I compute "increased" from the value before any update, do the view work, pulse only when both increased and resumed, and only then decide whether to advance the last-seen value. If I advanced it first, the pending path would collapse. Setting mIsResumed before loadNotification in onResume also matters, because otherwise the resume-time reload would treat itself as off screen and never fire.

A test should pin down several behaviours, probably with Robolectric if the project already uses it. There is no pulse on the first load whatever the stored count. There is a pulse when the count goes from 2 to 3 while resumed. There is no pulse but a pulse on resume when it goes from 2 to 4 while paused. A drop to 0 plays nothing and hides the badge. Returning from the list with one new cargo after clearing pulses. A recreate with an unchanged count plays nothing. In each case the check is whether the badge has an animation started, alongside the existing visibility and text checks.

@@ -4,7 +4,9 @@
  * otherwise the inherited dialogFragment is shown. A badge on the right button shows the client
  * cargo notification count stored by PreferenceUtil. The badge is refreshed when the views are
  * built, on every resume, and whenever one of three broadcast actions arrives. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. Whenever the count has grown beyond the
+ * last value the user could see, the badge pulses; growth noticed while the screen is not resumed
+ * is kept pending and pulsed on the next resume.
  */
 package com.velrilix.view.user.client;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.velrilix.R;
@@ -32,12 +36,33 @@
      */
     private TextView mTxtAlertCargo;
     private Context mContext;
+    /**
+     * Key under which the last count the badge has shown is kept across recreation.
+     */
+    private static final String STATE_LAST_CARGOS_NOTIFICATION = "state_last_cargos_notification";
+    /**
+     * Duration of one half of a badge pulse, in milliseconds.
+     */
+    private static final long BADGE_PULSE_DURATION = 180;
+    /**
+     * Last count the user has had a chance to see. -1 means nothing has been loaded yet, so the
+     * first load only records the count without pulsing the badge.
+     */
+    private int mLastCargosNotification = -1;
+    /**
+     * True between onResume and onPause; a growth noticed while hidden is kept pending for
+     * onResume instead of being pulsed off screen.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext =this;
+        if (savedInstanceState != null) {
+            mLastCargosNotification = savedInstanceState.getInt(STATE_LAST_CARGOS_NOTIFICATION, -1);
+        }
         // initViews must run before the receiver is registered, because any broadcast calls
         // loadNotification, which needs mTxtAlertCargo to be set.
         initViews();
@@ -87,6 +112,8 @@
                     // Clears the stored client cargo notifications before the list opens; onResume
                     // re-reads the count when the user comes back.
                     PreferenceUtil.clearCargosClientNotification(mContext);
+                    // The list shows every cargo, so anything arriving after this point is new.
+                    mLastCargosNotification = 0;
                     Intent intent = new Intent(MenuClientActivity.this, ListCargosActivity.class);
                     startActivity(intent);
                 }else {
@@ -103,22 +130,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         loadNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mTxtAlertCargo.clearAnimation();
+        super.onPause();
     }
 
     /**
      * Reads the count from preferences. A value of 3 shows the badge with "3", while 0 or a
      * negative value hides it with GONE. In both cases the count is passed to setSizeNotification.
+     * When the count has grown since the last one the user could see, the badge pulses; if the
+     * growth happens while the screen is not resumed, the pulse waits for the next onResume.
      */
     private void loadNotification() {
         int cargosNotification = PreferenceUtil.getCargosClientNotification(this);
+        boolean increased = mLastCargosNotification >= 0
+                && cargosNotification > mLastCargosNotification;
         if(cargosNotification>0){
             mTxtAlertCargo.setVisibility(View.VISIBLE);
             mTxtAlertCargo.setText(String.valueOf(cargosNotification));
+            if(increased && mIsResumed){
+                pulseBadge();
+            }
         }else {
+            mTxtAlertCargo.clearAnimation();
             mTxtAlertCargo.setVisibility(View.GONE);
         }
+        if(!increased || mIsResumed){
+            mLastCargosNotification = cargosNotification;
+        }
         setSizeNotification(cargosNotification);
+    }
+
+    /**
+     * Scales the badge up and back twice around its centre so that a new count is noticed.
+     */
+    private void pulseBadge() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Four halves: up, down, up, down, so the badge ends at its normal size.
+        pulse.setRepeatCount(3);
+        mTxtAlertCargo.startAnimation(pulse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CARGOS_NOTIFICATION, mLastCargosNotification);
     }
 
     @Override
